Searching the hospital picker only works when the typed text appears in the name exactly as typed. Typing two words out of order, such as "hospital city" for "City Hospital", finds nothing. A stray space before or after the text also changes the result or empties the list. I want the search to treat each word of the query separately: a hospital is shown when every word occurs somewhere in its name, in any order and ignoring case. Spaces around the query should not matter, and a query of only spaces should show every hospital.

Today `filter` lower-cases the query with the default locale and clears `hospArray`. It then re-adds either everything from `arraylist`, when the query has length zero, or each hospital whose lower-cased name contains the whole query as one substring. Because `hospArray` is the same list the adapter draws from, `notifyDataSetChanged` then shows the new contents. The weakness is that the whole query is a single substring test. Whitespace counts as text, and word order must match the name exactly.

Two examples make this concrete. With the current lines, "hospital city" against "City Hospital" gives `contains("hospital city")` on "city hospital", which is false, so the hospital is hidden. "city " with a trailing space matches "City Hospital" through "city h…" but not "Medicity", because "medicity" has no space after "city". A query of two spaces passes the length check, since its length is 2 and not 0. It then keeps only names that happen to contain a double space, which usually means an empty list. Anyone typing a partial name from memory hits these cases easily, so the gap matters.

The fix belongs in `filter`, because the adapter is the single place where matching is defined. The picker dialog passes `HospitalsListAdapter::filter` as its filter function and passes the query straight through, so callers need nothing new. I trim the lower-cased query first. If the trimmed query is empty, every hospital is restored, the same as the current empty-query branch. Otherwise I split it on runs of whitespace with `split("\\s+")`. A hospital is kept when every word occurs somewhere in its lower-cased name. Neither the order of the words nor where they fall in the name matters.

I put the word check in a small private static helper, `matchesAllWords`, so the loop in `filter` keeps its current shape and the rule is easy to read. I considered matching words only at word starts in the name, for example by splitting the name too. The existing comment, however, deliberately promises that "city" matches "Medicity", and users of the picker probably rely on that loose matching. Keeping `contains` per word preserves it. I also considered "any word matches" instead of "all words match". That would make longer queries widen the list rather than narrow it, which is backwards for a search box.

On edge cases: after `trim`, the string neither starts nor ends with whitespace, and every character `\s` matches is at or below U+0020, which `trim` removes. So the split never produces an empty leading or trailing token. That matters because an empty word would be contained in every name. Repeated words such as "city city" simply check the same word twice and do not require two occurrences. That is acceptable and cheap. Single-word queries without surrounding spaces behave exactly as before, because one word through `contains` is the old test.

With the new lines, the examples come out differently. "hospital city" splits into "hospital" and "city", and both occur in "city hospital", so City Hospital is shown while "medicity" lacks "hospital" and stays hidden. "city " trims to "city", so both City Hospital and Medicity are shown. The two-space query trims to "" and restores the full `arraylist`. These are the changes a caller would notice: surrounding spaces no longer affect the result, blank queries show everything, and multi-word queries match regardless of order.

Besides `filter` itself, the comments need updating. The class header says the adapter filters "by a substring of that name", which becomes false. The example comment inside `filter` should describe the per-word rule and give a multi-word example. The comment on the empty branch should mention blank queries too. `getView`, the constructor and the shared-list arrangement stay as they are, since only the choice of which hospitals enter `hospArray` changes.

A test should build the adapter over "City Hospital", "Medicity" and one unrelated name, then check the resulting item count and contents. It should pin down that "hospital city" keeps only City Hospital, that "CITY" keeps both, and that "  city  " keeps both. It should also check that "   " restores all three and that "city clinic" keeps none. Finally, filtering twice in a row should start from the full copy each time, not from the previously narrowed list.

@@ -1,6 +1,7 @@
 /*
- * Displays Hospitals by hospital name in rows and filters them by a substring of that name. The
- * adapter's data, this class's visible list and the caller's list are one object. A copy made in
+ * Displays Hospitals by hospital name in rows and filters them by the words of a query, each of
+ * which must occur somewhere in that name. The adapter's data, this class's visible list and the
+ * caller's list are one object. A copy made in
  * the constructor keeps all hospitals. filter clears the visible list, re-adds matches from the
  * copy and signals a redraw for getView to read.
  */
@@ -81,19 +82,21 @@
 
     // Filters the shown items by name, case-insensitively
     public void filter(String charText) {
-        // For example "city" matches "City Hospital" and "Medicity" alike, since contains checks
-        // anywhere in the name.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Each whitespace-separated word of the query must occur somewhere in the name, in any
+        // order. For example "city" matches "City Hospital" and "Medicity" alike, since contains
+        // checks anywhere in the name, while "hospital city" matches "City Hospital" only.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         hospArray.clear();
         if (charText.length() == 0) {
-            // Restores every hospital for an empty query.
+            // Restores every hospital for an empty or blank query.
             hospArray.addAll(arraylist);
         }
         else
         {
+            String[] words = charText.split("\\s+");
             for (Hospitals hos : arraylist)
             {
-                if (hos.getHospitalName().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matchesAllWords(hos.getHospitalName().toLowerCase(Locale.getDefault()), words))
                 {
                     hospArray.add(hos);
                 }
@@ -103,4 +106,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether every word occurs in the lower-cased name, in any order and at any position.
+     */
+    private static boolean matchesAllWords(String name, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!name.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
